When the login info for the mall page cannot be fetched, the page shows a brief toast, closes the loading dialog and hides the loading overlay. After that nothing on the page says that loading failed, and the page offers no way to ask again. A user who misses the toast is left with an unfinished page.

Please keep the failure visible on the page itself, with the reason if there is one, and let the user tap it to load again. A retry should look like loading. The toast stays as it is.

The login info error callback does two things today: it calls toast with the message, then dismissInitDialog, which closes the dialog through the superclass and sets rlInitEmpty to GONE. Both are right as a way to end the loading state, but neither leaves anything behind. Once the toast fades, the page looks the same as one that has stopped loading for a good reason, except that its content never arrives.

There is also no way back into loading from there. The request goes out in initData, right after showInitDialog, and onCreateView calls initData while the view is being built. I see nothing around the error path that calls it again, so the user probably has to leave the page and have its view rebuilt before a second attempt happens. For a failure that is often just a bad connection, that is a poor ending.

What I want is a message that stays in place and doubles as the retry control. The natural home is rlInitEmpty. It is a bound RelativeLayout, it already stands for the state in which the page is not ready, and dismissInitDialog already hides it. If the message lives inside it, anything that later calls dismissInitDialog takes the message away as well, so dismissInitDialog itself needs no change.

I considered putting the message in the title, since textTitle is at hand, but a title is a cramped place for a server message and does not look like something to tap. Making the toast last longer would not give the user anything to act on. Adding the view to the layout resource would be the usual Android way, yet the need is one TextView, and building it in code keeps the whole behaviour in the fragment. The cost is that its size, padding and colours sit in Java, which I accept for a single view.

I do not know what else rlInitEmpty holds; presumably it is some loading artwork. Rather than hide and restore children I know nothing about, I add the panel as the last child, stretch it with MATCH_PARENT both ways and give it a white background. It then covers whatever lies beneath it, and setting it to GONE brings the loading look back untouched. Black text on white keeps it readable without relying on the app's own colours. How far the overlay extends over the title bar still has to be checked on a device, because the panel covers exactly that area.

Order matters in two spots. The panel has to exist before initData runs, because an answer to the request may need it, so onCreateView builds it after the ButterKnife binding and before that call. Building it there also means a recreated view gets its own panel instead of one attached to an old overlay. In the error callback the panel has to be shown after dismissInitDialog, since that call hides the overlay; showing it first would make it vanish at once.

Take a failure with the message "网络异常". Under the present lines the user sees that text as a toast, then the dialog closes and rlInitEmpty is GONE, with nothing left on screen about the failure. Under the new lines the toast and the dialog behave the same, but rlInitEmpty ends up VISIBLE and the panel reads "网络异常", a line break, then "商城加载失败，点击重试". With an empty or null message the panel shows only "商城加载失败，点击重试", so there is no stray blank line and no literal null on the page. TextUtils is already used in this class, so that check brings in nothing new.

On a tap the panel goes GONE and initData runs again: the dialog comes up and the login info is requested, just as on the first load. The overlay stays VISIBLE, so the page returns to its loading look. Because the panel is gone after the first tap, it cannot be tapped again while the request is under way. A second failure puts it back with the new message. The success callback has an empty body, and I leave it so; a successful retry therefore ends however a successful first load ends, probably through the web client when the page has finished.

An error that arrives after the view is destroyed is not made safer or worse. dismissInitDialog already touches rlInitEmpty before the panel comes into play, so whatever protects that call today, probably the presenter letting go of its view, protects the new step too. MallPresenter is typed against MallFragment, so I keep every callback name and signature and add only private methods and one field. The comment at the top of the class says an error hides the loading overlay, which stops being true, so it has to change as well.

A test should pin down the error callback with a message and with an empty one, checking the panel text and that both the panel and rlInitEmpty are visible afterwards. It should then click the panel and check that the panel is gone, the overlay is still visible and the login info has been requested a second time. A last case should call dismissInitDialog after a failure and confirm that the overlay, and the panel with it, is out of sight.

@@ -1,7 +1,8 @@
 /*
  * On view creation the fragment inflates the mall layout, binds its views, shows the loading
  * dialog and asks the presenter for login info. The presenter answers through the view callbacks,
- * and an error shows a toast, closes the dialog and hides the loading overlay. The status bar is
+ * and an error shows a toast, closes the dialog and puts a tap-to-retry panel in the loading
+ * overlay. The status bar is
  * styled when the view is created and again each time the fragment is made visible. The binding
  * and the bar are released in onDestroyView. An inner web client decides which page loads stay in
  * the current web view and which open a separate item screen.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,10 @@
     ImageView buttonBackward;
     @BindView(R.id.rlInitEmpty)
     RelativeLayout rlInitEmpty;
+    /**
+     * Failure message inside rlInitEmpty, built anew for each view in initLoadFailedView.
+     */
+    TextView textLoadFailed;
     /**
      * Set in onCreateView and unbound in onDestroyView without a null check, so onDestroyView
      * relies on onCreateView having run.
@@ -124,6 +130,9 @@
         // through dismissInitDialog, rlInitEmpty.
         unbinder = ButterKnife.bind(this, view);
 
+        // The failure panel goes into the bound overlay and has to exist before initData, because
+        // the answer to the request may show it.
+        initLoadFailedView();
         initData();
         initView();
         setTitle();
@@ -139,6 +148,38 @@
         mPresenter.getYouzanLoginInfo();
     }
 
+    /**
+     * Adds the hidden failure panel as the last child of rlInitEmpty. It fills the overlay with an
+     * opaque background, so the loading content beneath it does not show through.
+     */
+    private void initLoadFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textLoadFailed = new TextView(rlInitEmpty.getContext());
+        textLoadFailed.setGravity(Gravity.CENTER);
+        textLoadFailed.setPadding(padding, padding, padding, padding);
+        textLoadFailed.setTextSize(16);
+        textLoadFailed.setTextColor(getResources().getColor(android.R.color.black));
+        textLoadFailed.setBackgroundResource(android.R.color.white);
+        textLoadFailed.setVisibility(View.GONE);
+        textLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        rlInitEmpty.addView(textLoadFailed, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Returns the page to its loading look and asks for the login info again. The panel is gone
+     * after the first tap, so it cannot be tapped again while loading.
+     */
+    private void retryLoad() {
+        textLoadFailed.setVisibility(View.GONE);
+        initData();
+    }
+
     private void initView() {
         textTitle.setText("商城");
         buttonBackward.setVisibility(View.GONE);
@@ -165,6 +206,18 @@
     public void getYouzanLoginInfoErro(String msg) {
         toast(msg);
         dismissInitDialog();
+        showLoadFailed(msg);
+    }
+
+    private void showLoadFailed(String msg) {
+        String text = "商城加载失败，点击重试";
+        if (!TextUtils.isEmpty(msg)) {
+            text = msg + "\n" + text;
+        }
+        textLoadFailed.setText(text);
+        textLoadFailed.setVisibility(View.VISIBLE);
+        // dismissInitDialog hides the overlay that holds the panel, so it is shown again here.
+        rlInitEmpty.setVisibility(View.VISIBLE);
     }
 
 
